The customer request screen loads the request once and never updates it. If the user opens the info requests, the offers or the photo upload from this screen and changes something there, coming back still shows the old buttons and actions. Examples are "Go to Info Requests" after the questions were answered, or the add-photos state after photos were added. The user also has no way to ask for the latest state. The screen should fetch the request again when the user returns from one of those screens. It should also offer a Refresh action in the options menu.

The activity fetches the request in only one place. onCreate calls getAllCustomerRequests() when no request was passed in, or when the launching intent carries EXTRA_NEWLY_ACCEPTED_OFFER. The callback onCustomerRequests then takes the first request, stores it and picks the buttons. It also calls getOffers() for the offers, expired and accepted states. After that nothing fetches anything again. The button labels and listeners are set once per onCustomerRequests call and stay that way for the life of the activity.

Several actions on this screen lead to screens where the request's state can change. handleGoToInfoRequests opens MoreInfoActivity, where the user presumably answers dealer questions. handleGoToOffers opens OffersActivity, and handleContactDealers goes through it as well. addPhotos opens AddPhotosActivity in edit mode, which is exactly what the isAddPhotos state asks for. When the user presses back from any of these, this activity only restarts, so the buttons still reflect the state from before the visit. VoucherActivity navigates back by starting this activity through getCustomerRequestActivityIntent, so that path gets a fresh instance anyway. Only a new offer acceptance, signalled through the extra, forces a refetch today.

I want two ways back to fresh data. The first is automatic: remember that a state-changing screen was opened, and fetch again when the activity restarts. The second is manual: a Refresh item in the options menu. That covers a dealer acting on the request while the user just sits on this screen. Both go through one small private method, refreshCustomerRequest(). It clears the pending flag and calls getAllCustomerRequests(), the same call onCreate already uses with the comment "re-fetch this customer request". I don't need a separate path for offers. onCustomerRequests already decides whether to call getOffers() from the fresh state, so a refresh also refreshes mOffersServiceResponse whenever the offers, contact-dealers or voucher buttons need it.

I could refetch on every onResume. That would fire on first start as well, right after onCreate may already have started a fetch, and again each time the user comes back from the launcher or from viewing photos. Nothing changes in those cases. A boolean mRefreshOnReturn limits the extra request to visits that can actually change the request. I check it in onRestart rather than onResume because onRestart never runs on the first start, so the initial load logic in onCreate stays exactly as it is.

The flag is set right before startActivity in handleGoToInfoRequests, in handleGoToOffers (which also covers Contact Dealers) and in addPhotos. It is set in addPhotos only on the branch that really starts the activity; when getPostSubmitPhotoIntent returns null the user just gets the toast. handleGoToVoucher and viewPhotos stay untouched, because reading a voucher or looking at photos cannot change what the buttons should be.

Config changes need a thought. If the system destroys this activity while the user is on one of the child screens, the activity is recreated through onCreate followed by onStart. onRestart does not run, so the in-memory flag would be lost. I save it in onSaveInstanceState under a key built from TAG. In onCreate, a saved true value joins the existing conditions for calling getAllCustomerRequests(). A recreated screen that was waiting to refresh then still refreshes once, and a plain rotation with the flag false behaves as before. The comment above that condition describes the reasons for refetching, so it has to name the third reason too.

For the menu, onCreateOptionsMenu calls super first, in case the base activity contributes items, then adds one item with id Menu.FIRST and the title "Refresh". A literal is in line with the literal toast texts already in this class. onOptionsItemSelected handles that id and passes anything else to super. Like every other user action here, the refresh is reported with OmnitureUtils.trackAction under getTrackingState(). A tap of Refresh therefore sends the action "Refresh" for "My Car". That is the one new tracking action a caller would notice.

Refreshing exposes one piece of stale state that a single load never could. mViewModel.acceptedOffer and formattedActionBy are filled only in onOffersResponse, and only while getCustomerRequest().isAccepted() is true. If a refreshed request is no longer accepted, those values would linger in the view model and anything bound to them would keep showing an offer that no longer applies. So onCustomerRequests sets both to null whenever the fresh request is not accepted. For accepted requests they stay and are overwritten when the new offers response arrives. The comment in onOffersResponse, "Only accepted requests fill the voucher fields", stays true.

The button logic already copes with running more than once. The actionable branch sets the container and the primary button back to VISIBLE before choosing. The add-photos branch hides them again, the secondary button is reset to GONE and empty text outside the combined case, and the non-actionable branch hides the container. So a request that was in the add-photos state and now has offers gets its buttons back without further changes.

Take a request that needs more information and has no offers. Today the primary button reads action_go_to_info_requests and opens MoreInfoActivity. After the user answers and presses back, it still reads that, and tapping it opens the same screen again. With the new code, handleGoToInfoRequests sets the flag and onRestart sees it and refetches. If the fresh request now has offers, onCustomerRequests puts action_go_to_offers on the button and calls getOffers(). If the fresh request still needs information, the button simply stays as it was.

A second case is a request waiting in the add-photos state. Today the button area is gone and handlePhotos opens AddPhotosActivity in edit mode. After photos are added and the user returns, the screen still behaves as if photos are missing. Now addPhotos sets the flag and the return refetches. onCustomerRequests then re-runs the state order: offers, info, expired, accepted, then add photos. The screen shows whatever the request has moved on to.

I add no in-flight guard against overlapping refreshes. The abstract base owns the fetch and its error handling, which I'd still have to check, and two quick refreshes end with the later response anyway. Clearing the flag inside refreshCustomerRequest means a manual refresh also cancels a pending automatic one, so returning later does not fetch a second time for nothing.

A test should pin down several things. onRestart triggers getAllCustomerRequests only after info requests, offers, contact dealers or a successful add-photos launch, and not after viewing photos or the voucher. The flag survives onSaveInstanceState and causes exactly one fetch on recreation. The Refresh menu item tracks "Refresh" and fetches. And a request that changes from accepted to another state comes back with acceptedOffer and formattedActionBy null.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,14 @@
 public class CustomerRequestActivity extends AbstractCustomerRequestActivity implements TrackingStateProvider
 {
     private static final String TAG = CustomerRequestActivity.class.getSimpleName();
+    private static final String STATE_REFRESH_ON_RETURN = TAG + ".STATE_REFRESH_ON_RETURN";
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Set when a screen that can change this request's state is opened, so the request is fetched
+     * again when the user comes back.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Comes from the launching intent or from onOffersResponse. It can still be null when
@@ -79,6 +89,7 @@
     {
         OmnitureUtils.trackAction(getTrackingState(), "Go to Info Request");
 
+        mRefreshOnReturn = true;
         startActivity(getCustomerRequestActivityIntent(MoreInfoActivity.class));
     }
 
@@ -87,6 +98,7 @@
         OmnitureUtils.trackAction(getTrackingState(), "Go to Offers");
         Intent intent = getCustomerRequestActivityIntent(OffersActivity.class);
         intent.putExtra("com.torsavex.quickoffers.extras.EXTRAS_OFFERS_RESPONSE", mOffersServiceResponse);
+        mRefreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -107,6 +119,7 @@
         if (intent != null)
         {
             OmnitureUtils.trackAction(getTrackingState(), "Add Photos");
+            mRefreshOnReturn = true;
             startActivity(intent);
         } else
         {
@@ -118,6 +131,36 @@
     public String getTrackingState()
     {
         return "My Car";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_REFRESH)
+        {
+            OmnitureUtils.trackAction(getTrackingState(), "Refresh");
+            refreshCustomerRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches this customer request again. onCustomerRequests then resets the buttons and fetches
+     * the offers again for the states that need them.
+     */
+    private void refreshCustomerRequest()
+    {
+        mRefreshOnReturn = false;
+        getAllCustomerRequests();
     }
 
     /**
@@ -141,9 +184,14 @@
         mBinding = ActivityCustomerRequestBinding.inflate(getLayoutInflater());
         mBinding.setViewModel(mViewModel);
         setContentView(mBinding.getRoot());
-        // Refetches when no request was passed in, or when an offer was just accepted, so the
-        // screen shows the updated state.
-        if (getCustomerRequest() == null || getIntent().hasExtra("com.torsavex.quickoffers.extras.EXTRA_NEWLY_ACCEPTED_OFFER"))
+        // Refetches when no request was passed in, when an offer was just accepted, or when the
+        // screen was recreated while it was waiting to refresh on return, so the screen shows the
+        // updated state.
+        boolean refreshPending = savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        if (getCustomerRequest() == null ||
+            getIntent().hasExtra("com.torsavex.quickoffers.extras.EXTRA_NEWLY_ACCEPTED_OFFER") ||
+            refreshPending)
         {
             getAllCustomerRequests(); // re-fetch this customer request
         }
@@ -157,6 +205,13 @@
         final CustomerRequest customerRequest = requests.get(0);
         setCustomerRequest(customerRequest);
         mViewModel.customerRequest.set(customerRequest);
+        // A refresh can move the request out of the accepted state. Drop the voucher values that
+        // belonged to it so the screen no longer shows an offer that is not accepted any more.
+        if (!customerRequest.isAccepted())
+        {
+            mViewModel.acceptedOffer.set(null);
+            mViewModel.formattedActionBy.set(null);
+        }
         if (customerRequest.isActionable())
         {
             mBinding.buttonContainer.setVisibility(View.VISIBLE);
@@ -262,4 +317,25 @@
             Toast.makeText(this, "Unable to view photos", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Coming back from info requests, offers or adding photos fetches the request again, since
+     * those screens can change which actions apply.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (mRefreshOnReturn)
+        {
+            refreshCustomerRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
+    }
 }
